toSkuDesc always joins every value in the SKU list, so an item with many specifications produces a description as long as the list, and a narrow row has no way to ask for a shorter one. Let callers optionally cap how many values appear. When values are left out, the text should end with an ellipsis after the usual separator, in the same light colour, so that the reader knows there is more. A cap below one should be rejected with an IllegalArgumentException. Callers that give no cap, from Kotlin or Java, must get exactly today's result.

Today toSkuDesc takes only the list and hands it to buildSkuDesc, which walks the whole list with forEachIndexed. It puts " | " before every value except the first and then appends the value itself. Nothing in that loop can stop early, so the length of the description depends entirely on how many SKU values the item has and how long each one is. A screen that has room for two values has to shorten the list or trim the finished text itself.

Trimming afterwards is a poor substitute. Once the values are joined, the boundaries between them exist only as characters, and a value could itself contain "| ". Width-based ellipsizing in a TextView can also cut a value in the middle. buildSkuDesc still holds the separate values, so it is the right place to decide how many of them to show. I add an optional maxValues parameter to toSkuDesc and pass it through. The alternative is for callers to pass a shortened list, but then the builder cannot know that anything was dropped, and each caller would have to add its own marker and repeat the colour span.

The default for maxValues is Int.MAX_VALUE, which no list size can exceed, so an ordinary call with one argument shows every value and never gets the ellipsis. Kotlin call sites compile as they are. Java call sites do not see Kotlin defaults, so toSkuDesc also needs @JvmOverloads, which keeps the method that takes only the list. I prefer a plain Int with this default to a nullable Int, because the comparison with list.size then needs no special case for "no limit".

The ellipsis needs the same light colour as the separator, and the span code currently sits inside the loop. Copying it for a second use would be clumsy, so I move it into a small private helper that appends a space and then the given text, colouring only the text. That preserves a detail of the present code: the span covers length - 2 to length, so the leading space of " | " stays uncoloured. For "Red" and "L", the present code puts the span on positions 4 to 6 of "Red | L". The helper appends the space first, records 4 as the start, and ends at 6 after "| ", so the range is the same.

Take the values "Red", "L", "Cotton" and "Long". The present code always gives "Red | L | Cotton | Long". With maxValues set to 2, the new code gives "Red | L | …", where the closing "| …" is a single light span from 8 to 11. With maxValues set to 4, the list is no longer than the limit, so the full text comes back without an ellipsis. The marker depends on list.size being strictly greater than maxValues, because an ellipsis after a complete list would mislead the reader.

An empty list still yields an empty builder for any valid limit, since there is nothing to show and nothing is hidden. A limit of zero would leave only a separator and an ellipsis with no value before them, and a negative limit has no meaning. I reject both with require, before any text is built, so the mistake surfaces even when the list happens to be empty. Only code that passes the new argument can run into this exception.

Tests should pin the text and the span ranges together, because a wrong colour range would not show in the string. The useful cases are the call without a limit compared with today's output, a limit below, equal to and above the list size, a limit of one giving "Red | …", an empty list, and the exception for zero. Since the colour is looked up through the application context, these tests probably need an Android runtime or a substitute for it. The opening file comment describes what toSkuDesc does, so it should mention the optional limit as well.

@@ -1,7 +1,7 @@
 /*
  * Converts SKU data into display text. parseSkuList decodes a JSON array into SKU objects through
- * the shared Gson instance, and toSkuDesc joins those objects' values into one styled string. Both
- * public functions simply delegate to private helpers.
+ * the shared Gson instance, and toSkuDesc joins those objects' values, or only the first few of
+ * them, into one styled string. Both public functions simply delegate to private helpers.
  */
 package com.youzan.mobile.biz.retail.vo
 
@@ -16,31 +16,34 @@
 import com.youzan.mobile.biz.R
 import com.youzan.mobile.biz.retail.common.base.utils.GsonSingleton
 
-fun toSkuDesc(list: List<OnlineGoodsDetailVO.OnlineGoodsSkuVO>): SpannableStringBuilder {
-    return buildSkuDesc(list)
+/**
+ * Joins the values of [list]. If the list holds more than [maxValues] values, only the first
+ * [maxValues] are shown, followed by a separator and an ellipsis. [maxValues] must be at least 1.
+ */
+@JvmOverloads
+fun toSkuDesc(list: List<OnlineGoodsDetailVO.OnlineGoodsSkuVO>, maxValues: Int = Int.MAX_VALUE): SpannableStringBuilder {
+    return buildSkuDesc(list, maxValues)
 }
 
 fun parseSkuList(json: String?): List<OnlineGoodsDetailVO.OnlineGoodsSkuVO> {
     return parseSkuJson(json)
 }
 
-private fun buildSkuDesc(list: List<OnlineGoodsDetailVO.OnlineGoodsSkuVO>): SpannableStringBuilder {
+private fun buildSkuDesc(list: List<OnlineGoodsDetailVO.OnlineGoodsSkuVO>, maxValues: Int): SpannableStringBuilder {
+    require(maxValues > 0) { "maxValues must be at least 1, was $maxValues" }
     val stringBuilder = SpannableStringBuilder()
-    // An empty list yields an empty builder; otherwise a separator is added before every value
-    // except the first.
-    list.forEachIndexed { i, skuBean ->
+    // An empty list yields an empty builder; otherwise a separator is added before every shown
+    // value except the first, so values "Red" and "L" become "Red | L" with "| " in the light
+    // text color.
+    list.take(maxValues).forEachIndexed { i, skuBean ->
         if (i != 0) {
-            stringBuilder.append(" | ")
-            val length = stringBuilder.length
-            // The span covers only the last two characters, "| ", and leaves the leading space
-            // uncolored, so values "Red" and "L" become "Red | L" with "| " in the light text
-            // color.
-            stringBuilder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(MobileItemModule.applicationContext(), R.color.item_sdk_retail_text_light)),
-                    length - 2, length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendLightText(stringBuilder, "| ")
         }
         stringBuilder.append(skuBean.value)
+    }
+    // The ellipsis appears only when at least one value was left out.
+    if (list.size > maxValues) {
+        appendLightText(stringBuilder, "| …")
     }
     return stringBuilder
 }
@@ -61,3 +64,14 @@
     }
     return result
 }
+
+// Appends a space and then the text. The span covers only the text and leaves the space uncolored.
+private fun appendLightText(builder: SpannableStringBuilder, text: String) {
+    builder.append(" ")
+    val start = builder.length
+    builder.append(text)
+    builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(MobileItemModule.applicationContext(), R.color.item_sdk_retail_text_light)),
+            start, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
